A payment method can carry a merchant capability string, but the capability list it exposes is always empty, so whatever the backend configured never reaches the code that asks for it. The list should reflect the comma-separated names in that string, and stay empty when there is none. Callers should also be able to ask whether one given capability is present, regardless of letter case.

The `merchantCapability` getter returns `emptyList()` for every instance, and its own comment admits that the raw `merchantCapabilityValue` string is not parsed. That is a quiet loss: a reader of the list cannot tell a merchant with no capabilities from one whose capabilities were configured and then dropped. The objects arrive through `getPspDetails` as a list of `DefaultPaymentMethod`, so whatever string the backend sends is already on the object, and only the step from string to list is absent.

I derive the list inside the getter, on each read, the way `cardTypeAccepted` just below already builds its list. Storing a parsed copy would add state that has to be kept in step with the raw string, and probably extra care around JSON and parcelling, for a string that is short and cheap to split. The raw string itself stays as it is. I split on commas, trim each piece and skip pieces that end up empty, keeping the order in which the names were written. The comma is my inference about the format, and it still has to be checked against what the backend sends. With another separator the whole string would come out as a single entry.

Take `merchantCapabilityValue` equal to "supports3DS, supportsCredit,". Today the getter gives an empty list. Afterwards it gives two entries, "supports3DS" and "supportsCredit", with the space gone and nothing produced by the trailing comma. A null value gives an empty list both before and after, and so does a string holding only blanks or commas. A single name without any comma becomes a list of one. Repeated names stay repeated, since I see no reason for the getter to hide what was configured.

For the yes-or-no question I add `hasMerchantCapability`, which reads the same list instead of searching the raw string. A substring search would be shorter but wrong: for "supportsCreditOnly" it would claim that "supportsCredit" is present. Comparing whole entries avoids that. The comparison ignores case and trims the name passed in, so "SUPPORTS3DS" matches "supports3DS". A blank name gives false, because no entry is ever empty. The list itself keeps the spelling it was given, since a payment service receiving those names may well be strict about them.

The change a caller notices is that `merchantCapability` can now be non-empty. Any code that passes the list on to a payment service will probably start sending real values, which is the aim but deserves a look at those readers. The comment claiming the list is always empty has to be rewritten too. A test should pin the two-entry example with its order, the null and blank cases, a lookup in different case, and the "supportsCreditOnly" lookup that must return false.

@@ -79,9 +79,20 @@
     // Fixed to false for every instance, whatever the JSON held.
     override val isDefault: Boolean
         get() = false
-    // Always empty. The raw merchantCapabilityValue string is not parsed into this list.
+    // The comma-separated names in merchantCapabilityValue, trimmed and in their written order.
+    // Empty when the raw string is null or holds no names.
     override val merchantCapability: List<String>
-        get() = emptyList()
+        get() {
+            val list = ArrayList<String>()
+            // Blank pieces are skipped, so a trailing comma adds no entry.
+            merchantCapabilityValue?.let { value ->
+                for (s in value.split(',')) {
+                    val capability = s.trim()
+                    if (capability.isNotEmpty()) list.add(capability)
+                }
+            }
+            return list
+        }
 
     // The getter builds a fresh list on each read, so edits made to a returned list are not kept.
     override var cardTypeAccepted: List<CardPayment>
@@ -95,6 +106,15 @@
             return list
         }
         set(typesAccepted) {}
+
+    /**
+     * Tells whether merchantCapability holds the given name. Whole entries are compared, without
+     * regard to letter case or to spaces around the name. A blank name is never found.
+     */
+    fun hasMerchantCapability(name: String): Boolean {
+        val wanted = name.trim()
+        return merchantCapability.any { it.equals(wanted, ignoreCase = true) }
+    }
 
     // clientSecret, paymentId and logUrl are not part of the hash
     override fun hashCode(): Int {
